The category list always shows the same five sample rows, 标题1 to 标题5. The activity already receives bus2_bean events on the main thread, but it only logs them, so a posted title and description never reach the screen. Posted rows should show up in the list: a row whose title is already shown should get the new description in place, and any other title should be added at the end. These rows should survive a rotation or other recreation. An event delivered while the activity registers should not arrive before the list exists.

Right now the list is built from a local variable inside mmcc_data_list. Five bus2_bean objects go into a fresh ArrayList, the XRecyclerView gets a vertical LinearLayoutManager, refresh and load-more are switched off, and a local BaseAdapter gets the list through setListAll. Once that method returns, neither the list nor the adapter is reachable from anywhere else in the activity.

mmBusData is the subscriber for bus2_bean events. It logs the title and info, for example 接收普通：标题1__描述1 for a bean built from 标题1 and 描述1. It then tests whether the title contains "123" and does nothing in that branch. The activity listens for the same bean type it displays, yet an incoming row cannot change the display, because nothing holds a reference to the list or the adapter.

The first step is to make the rows and the adapter fields: mmcc_list for the rows and mmcc_adapter for the adapter. mmcc_data_list stays public and keeps its signature. It now clears mmcc_list and adds the same five sample rows in the same order, so calling it again resets the list instead of stacking up duplicates.

Handing the adapter its data goes through one small helper, refresh_mmcc_list, which calls setListAll with a new ArrayList copied from mmcc_list. I copy rather than pass the field because I don't know whether the adapter keeps the reference it is given. If it does, changing mmcc_list directly would change the adapter's backing data without any notification, which is the kind of mismatch that crashes a RecyclerView. With a copy, the adapter's data changes only when I call setListAll, exactly as it does today.

The merge rule is: find the first row whose title equals the event's title and replace that row with the event bean, otherwise append the bean at the end. Replacing the whole bean is simpler than changing its description, because the only members of bus2_bean this activity already uses are the two-argument constructor, getTitle and getInfo. I have no reason to assume there is a setter. Matching by title fits the data, since each sample row pairs a unique title with its description.

Two examples. Posting a bean built from 标题3 and 新描述 today only logs 接收普通：标题3__新描述, and the list keeps its five rows with 描述3 under 标题3. After the change the log line is the same, the list still has five rows, and the third one reads 新描述. Posting 标题6 with 描述6 today again only logs. After the change the list has six rows, with 标题6 last.

The empty "123" branch stays exactly as it is, and the merge runs after it, so the order inside mmBusData is unchanged: log, check, then update. The lookup calls title.equals on the event's title. A null title would already throw at the contains call before that point, so the lookup adds no new failure case.

Ordering in onCreate needs to change. It currently calls register_event_bus before mmcc_data_list. With the list only logged, that order didn't matter. Once the subscriber writes to the list and the adapter, an event delivered during registration, such as a sticky one if the bus is set up that way (which still has to be checked), would find no adapter yet. So onCreate now sets the layout and the status bar, fills the list, restores saved rows, and only then registers. refresh_mmcc_list also returns early when the adapter is null, as a cheap second safeguard. The comment that mmcc_data_list must run after setContentView stays true and stays in place. The file header comment says register_event_bus is called before the list is filled, so it has to be rewritten to describe the new order and the merging.

Keeping the rows across recreation follows directly. Once events can change the list, a rotation would otherwise rebuild the activity with only the five sample rows and silently drop everything that had been merged. I override onSaveInstanceState and store titles and infos as two parallel string lists under two private keys. A new restore_mmcc_rows runs right after mmcc_data_list in onCreate. With a null bundle, on a first start, it does nothing. If either list is missing or the lengths differ, it also does nothing and the sample rows stay. Otherwise it clears mmcc_list, rebuilds the beans from the pairs, and refreshes the adapter.

I chose parallel string lists over anything else because bus2_bean is defined elsewhere. I don't know whether it is Parcelable or Serializable, and I don't want to change it. Saving titles and infos uses only getters the activity already calls. getInfo probably returns a String, since the constructor is called with string literals and the value is concatenated into the log line, but that is an inference.

I considered calling the restore from onRestoreInstanceState instead. That runs after onStart, which is later than register_event_bus in onCreate, so an event arriving in between could be merged and then overwritten by the restore. Doing the restore in onCreate, before registering, avoids that. On a recreation the adapter gets setListAll twice, once with the samples and once with the restored rows. That is harmless, and the list is tiny.

Other callers keep working. Building the activity and tapping 标题4 right after setup still finds that row, because a fresh activity has no saved state and no events before registration, so the list is exactly the five sample rows in their old order. mmcc_data_list keeps its public no-argument form, and mmBusData keeps its signature and its Subscribe annotation. The two dialog handlers and the status bar code are untouched.

Several comments would become false and must be updated: the file header, the javadoc on mmcc_data_list that says these five rows are the whole list, and the javadoc on mmBusData, which has to describe the merge.

A test should pin down a few things. A fresh activity shows 标题1 to 标题5 in order. Posting a bean with an existing title changes that row's description without changing the row count. Posting a new title appends one row at the end. After a recreation through the activity controller with a saved bundle, a merged row such as 标题6 is still present and the order is kept.

@@ -1,8 +1,10 @@
 /*
- * Activity that shows five sample rows, 标题1 to 标题5 with descriptions 描述1 to 描述5, in a vertical
- * XRecyclerView under a transparent status bar. onCreate sets the layout, makes the status bar
- * transparent, calls register_event_bus and then fills the list, so the recycler lookup happens
- * after setContentView. mmBusData logs each bus2_bean event it receives on the main thread. Two
+ * Activity that starts with five sample rows, 标题1 to 标题5 with descriptions 描述1 to 描述5, in a
+ * vertical XRecyclerView under a transparent status bar. onCreate sets the layout, makes the status
+ * bar transparent, fills the list, restores rows saved before a recreation and only then calls
+ * register_event_bus, so the recycler lookup happens after setContentView and no event arrives
+ * before the list exists. mmBusData logs each bus2_bean event it receives on the main thread and
+ * merges it into the list by title. Two
  * click handlers open prompt dialogs through the inherited mmdialog and toast the text of the
  * chosen button.
  */
@@ -43,33 +45,45 @@
      * The activity itself, used as the Context for the adapter, the layout manager and the toasts.
      */
     private Context context = this;
+    /**
+     * Rows currently shown; the adapter always receives a copy, so changes here show only after
+     * refresh_mmcc_list.
+     */
+    private List<bus2_bean> mmcc_list = new ArrayList<>();
+    private BaseAdapter mmcc_adapter;
+    private static final String KEY_MMCC_TITLES = "mmcc_titles";
+    private static final String KEY_MMCC_INFOS = "mmcc_infos";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_xuanxiang_ceng);
         setStatusBar_chen_toumcc();
-        register_event_bus();//订阅
-
         // Must run after setContentView, because the recycler view is looked up by id inside the
         // layout set there.
         mmcc_data_list();//模拟数据
+        restore_mmcc_rows(savedInstanceState);
+
+        // Registered last, so an event delivered during registration already finds the list and
+        // the adapter in place.
+        register_event_bus();//订阅
     }
 
     /**
      * Each row pairs a title with a matching description, e.g. 标题3 with 描述3; refresh and load-more
-     * are disabled, so these five rows are the whole list.
+     * are disabled, so these five rows are the starting list, which later changes only through
+     * bus2_bean events or restored state. Calling it again resets the list to these five rows.
      */
     public void mmcc_data_list()
     {
-        List<bus2_bean> list = new ArrayList<>();
+        mmcc_list.clear();
 
         //测试数据
-        list.add(new bus2_bean("标题1","描述1"));
-        list.add(new bus2_bean("标题2","描述2"));
-        list.add(new bus2_bean("标题3","描述3"));
-        list.add(new bus2_bean("标题4","描述4"));
-        list.add(new bus2_bean("标题5","描述5"));
+        mmcc_list.add(new bus2_bean("标题1","描述1"));
+        mmcc_list.add(new bus2_bean("标题2","描述2"));
+        mmcc_list.add(new bus2_bean("标题3","描述3"));
+        mmcc_list.add(new bus2_bean("标题4","描述4"));
+        mmcc_list.add(new bus2_bean("标题5","描述5"));
 
         XRecyclerView mmcc_view = (XRecyclerView) findViewById(R.id.mm_recyclerview_mmcc);
         // Disabling nested scrolling and focus keeps the list from taking scroll or focus from an
@@ -81,14 +95,28 @@
         mmcc_view.setLayoutManager(new LinearLayoutManager(context));
         mmcc_view.setPullRefreshEnabled(false);//关闭刷新
         mmcc_view.setLoadingMoreEnabled(false);//关闭加载
-        BaseAdapter mAdapter = new select_xuanxiangceng_Adapter(context);
-        mmcc_view.setAdapter(mAdapter);
-        mAdapter.setListAll(list);
+        mmcc_adapter = new select_xuanxiangceng_Adapter(context);
+        mmcc_view.setAdapter(mmcc_adapter);
+        refresh_mmcc_list();
+    }
+
+    /**
+     * Hands the adapter a copy of mmcc_list, so later changes to the list never reach the adapter
+     * behind its back.
+     */
+    private void refresh_mmcc_list()
+    {
+        if (mmcc_adapter == null)
+        {
+            return;
+        }
+        mmcc_adapter.setListAll(new ArrayList<>(mmcc_list));
     }
 
     /**
      * EventBus calls this on the main thread for each bus2_bean posted while the activity is
-     * registered; 标题1 with 描述1 is logged as 接收普通：标题1__描述1.
+     * registered; 标题1 with 描述1 is logged as 接收普通：标题1__描述1. The event then replaces the row
+     * with the same title, or is appended as a new last row when no row has that title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData(bus2_bean data)//参数类型  普通
@@ -98,6 +126,40 @@
         {
 
         }
+        apply_mmcc_row(data);
+    }
+
+    /**
+     * Puts a received row into the list: a row with the same title is replaced in place, any other
+     * title is appended at the end.
+     */
+    private void apply_mmcc_row(bus2_bean data)
+    {
+        int index = find_mmcc_row(data.getTitle());
+        if (index < 0)
+        {
+            mmcc_list.add(data);
+        }
+        else
+        {
+            mmcc_list.set(index, data);
+        }
+        refresh_mmcc_list();
+    }
+
+    /**
+     * Position of the first row whose title equals the given one, or -1 when there is none.
+     */
+    private int find_mmcc_row(String title)
+    {
+        for (int i = 0; i < mmcc_list.size(); i++)
+        {
+            if (title.equals(mmcc_list.get(i).getTitle()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * 普通List选择（无标题）
@@ -138,6 +200,48 @@
         ok.setDelyClick(true);
         // The inline 取消 button has no listener, while 确定 toasts its own text when clicked.
         mmdialog.showWarnAlert("你确定要操作吗?",  new PromptButton("取消", null) , ok);
+    }
+    /**
+     * Keeps the rows, including ones merged from events, across a recreation such as a rotation;
+     * titles and descriptions are stored as two parallel lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> infos = new ArrayList<>();
+        for (bus2_bean row : mmcc_list)
+        {
+            titles.add(row.getTitle());
+            infos.add(row.getInfo());
+        }
+        outState.putStringArrayList(KEY_MMCC_TITLES, titles);
+        outState.putStringArrayList(KEY_MMCC_INFOS, infos);
+    }
+
+    /**
+     * Replaces the sample rows with the saved ones; does nothing on a first start or when the two
+     * saved lists are missing or of different length.
+     */
+    private void restore_mmcc_rows(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_MMCC_TITLES);
+        ArrayList<String> infos = savedInstanceState.getStringArrayList(KEY_MMCC_INFOS);
+        if (titles == null || infos == null || titles.size() != infos.size())
+        {
+            return;
+        }
+        mmcc_list.clear();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            mmcc_list.add(new bus2_bean(titles.get(i), infos.get(i)));
+        }
+        refresh_mmcc_list();
     }
     /* -----------------------------------------------------myFunction----------------------------------------------------------- */
     //-----【状态栏透明代码】开始----------------
